The install step is slower than it needs to be, and the cost grows with every mod and every Forge library in a pack. Each Forge library, each downloaded mod jar and the profile is written twice: once into the temporary directory, and then copied byte for byte into the game folder. The temporary copies are thrown away by cleanup() straight afterwards. When the temporary directory is on the same drive as the game folder, the second write should cost next to nothing. The resulting game folder, the mod backup behaviour and the order of status messages must stay exactly as they are today.

Today install() downloads the Forge installer and every mod into tempDirectory and unpacks the installer. Nothing reaches the game folder until after the extras are handled. Then it copies in three steps. Files.copy writes the edited profile into the version directory. FileUtilities.copyFolderContent copies the whole extracted libraries tree into gamePath/libraries. A final loop calls Files.copy for each downloaded mod into the fresh mods directory. Callers always run cleanup() right after install(), and cleanup() deletes tempDirectory recursively. So every byte written in that phase exists twice for a short while, and is read once and written once more than it has to be.

That phase is the heavy part of the install once the downloads are done. A Forge libraries tree has many files. A pack's mod jars are often large: a 40 MB mod means 40 MB read from the temp copy and 40 MB written to the mods folder. Doing that for every mod and every library makes the "install" status linger for no reason. On a typical setup the system temp directory and the game folder share a volume. There, Files.move is a rename in the directory entries and takes the same short time whatever the file size. When they sit on different volumes, Files.move falls back to copy-then-delete, which is no worse than what happens now. Moving instead of copying is therefore never slower and is usually much faster.

I consider and reject keeping the copies and making them cheaper, for example by skipping libraries that already exist. That changes behaviour: a damaged library of the right name would no longer be repaired. It also still pays for the mods, which change on every update. I also reject downloading the mods in parallel. The same statusListener is handed to every DownloadUtilities call and also gets the per-mod setStatus messages. Calling it from several threads would break the order of status messages, and the listener is probably not written for concurrent use. Moving files changes no ordering and no visible result.

For the profile the change is direct. extractedProfile is not used again after it is written into the version directory, so Files.move with REPLACE_EXISTING takes the place of Files.copy. The comment that says the profile is edited in the temporary copy "before it is copied" becomes "before it is moved". The id comment that follows stays true.

For the libraries I need a moving counterpart of copyFolderContent. I don't want to add a method to FileUtilities for a single caller, so I write a small private static helper in this class that walks the extracted tree with Files.walkFileTree and a SimpleFileVisitor. In preVisitDirectory it creates the matching directory under the target with Files.createDirectories, so directories the game folder already has are fine. In visitFile it moves the file with REPLACE_EXISTING. This matches the overwrite behaviour that copyFolderContent probably has today; I still need to check that against its body. The relative path goes through toString() before it is resolved against the target. That keeps resolve from throwing a provider mismatch if the two trees ever belong to different file system providers. Empty source directories stay behind in the extracted tree, where cleanup() removes them with the rest.

The mods need one real edge case handled, and the existing comment already points to it. The map is keyed by mod name. If two mods download to the same file name in tempDirectory, both entries hold the same Path: the later download overwrote the earlier one, and today the loop copies that file twice. With a move, the second attempt would fail with NoSuchFileException because the first move already took the file away. So the loop goes over the distinct values, collected in a LinkedHashSet built from mods.values(), which keeps download order. Take two entries, "a" and "b", that both map to tempDirectory/x.jar. Now x.jar is copied twice and one x.jar ends up in mods. With the set it is moved once, and the same single x.jar ends up in mods. Distinct paths that happen to share a file name are still moved one after another in download order with REPLACE_EXISTING, so the later one still wins as before.

The comments need to follow the wording. The LinkedHashMap comment says the later mod "wins when copied" and becomes "when moved". The comment about extras says same-named files are replaced "by those copies". It stays true in meaning but should say the files are moved into place below. The closing comment about PackVersion.info being written last stays accurate, because the version number is still set only after every move succeeds.

Failure behaviour barely changes. If a move fails halfway through the libraries, the game folder has a partial set of new files, just as it would after a failed copy midway. The temp tree is then partly emptied, but it is thrown away anyway and nothing reads it again. The old-mods backup logic is untouched: the existing mods folder is still moved to old-mods before the new one is created.

There is one assumption I still have to verify. The extracted Forge tree returned by ForgeInstallerUtilities.unpackInstaller is probably inside tempDirectory, or at least a throwaway location, because it is unpacked from the freshly downloaded installer. If it were a shared cache reused between runs, moving files out of it would empty that cache. The doc comment on the class says everything is fetched into a temporary directory, which fits a throwaway extraction, but I want to read that method to be sure. There is also a small difference if the extracted libraries directory were ever missing: walkFileTree reports NoSuchFileException for a missing start directory. copyFolderContent probably fails the same way, but that still has to be checked.

The new code needs five imports: FileVisitResult, SimpleFileVisitor and BasicFileAttributes for the walk, and LinkedHashSet and Set from java.util for the de-duplication. Everything else uses calls the file already makes. The public surface stays the same. The constructor, install() and cleanup() keep their signatures and exceptions, and the existing test, which calls install() and then cleanup(), goes through the same sequence.

A test should fix down what the game folder looks like after install. The profile JSON sits under versions/<id>/<id>.json with the edited id. Every library from the extracted tree is under libraries at the same relative path. Each mod file is in the mods folder exactly once. A second case should give two mods that resolve to the same file name and assert that install completes and leaves a single file. A third should put a stale library file in the game folder first and assert that it is replaced. It is also worth asserting that cleanup() still succeeds after the moves have emptied most of the temporary directory.

@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,7 +58,7 @@
         Path extractedLibraries = extractedForge.resolve("libraries");
 
         JSONObject profileJson = JsonUtilities.readJson(extractedProfile);
-        // The profile is edited in the temporary copy before it is copied. The id set here must
+        // The profile is edited in the temporary copy before it is moved. The id set here must
         // match the version directory name and the JSON file name used below.
         profileJson.remove("_comment_");
         profileJson.put("id", version.getProfile().getId());
@@ -62,15 +67,15 @@
         JsonUtilities.writeJson(extractedProfile, profileJson);
 
         // LinkedHashMap keeps download order. Two mods with the same file name end up as one file,
-        // and the later one wins when copied.
+        // and the later one wins when moved.
         Map<String, Path> mods = new LinkedHashMap<>();
         for(Map.Entry<String, String> entry : version.getMods().entrySet()) {
             statusListener.setStatus("mods.download", entry.getKey());
             mods.put(entry.getKey(), DownloadUtilities.downloadFileIntoDirectory(tempDirectory, new URL(entry.getValue()), statusListener));
         }
 
-        // Extras are unpacked into the game folder before the copies below, so same-named files
-        // they contain are replaced by those copies.
+        // Extras are unpacked into the game folder before the files below are moved in, so
+        // same-named files they contain are replaced by those files.
         new InstallTaskExtra(version, gamePath, statusListener, tempDirectory).install();
 
         statusListener.setStatus("install");
@@ -78,11 +83,13 @@
         Path versionsDirectory = gamePath.resolve("versions");
         Path versionDirectory = versionsDirectory.resolve(version.getProfile().getId());
         Files.createDirectories(versionDirectory);
-        Files.copy(extractedProfile, versionDirectory.resolve(version.getProfile().getId() + ".json"), StandardCopyOption.REPLACE_EXISTING);
+        // The temporary files are discarded by cleanup(), so they are moved rather than copied.
+        // On the same volume this is a rename; across volumes it falls back to copy and delete.
+        Files.move(extractedProfile, versionDirectory.resolve(version.getProfile().getId() + ".json"), StandardCopyOption.REPLACE_EXISTING);
 
         Path librariesDirectory = gamePath.resolve("libraries");
         Files.createDirectories(librariesDirectory);
-        FileUtilities.copyFolderContent(extractedLibraries, librariesDirectory);
+        moveFolderContent(extractedLibraries, librariesDirectory);
 
         Path modsDirectory = versionDirectory.resolve("mods");
         if(Files.exists(modsDirectory)) {
@@ -92,8 +99,11 @@
             Files.move(modsDirectory, oldModsDirectory, StandardCopyOption.REPLACE_EXISTING);
         }
         Files.createDirectories(modsDirectory);
-        for(Path modPath : mods.values()) {
-            Files.copy(modPath, modsDirectory.resolve(modPath.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+        // Several mods can share one downloaded file; each file is moved only once, since a
+        // second move of the same path would find it gone.
+        Set<Path> modFiles = new LinkedHashSet<>(mods.values());
+        for(Path modPath : modFiles) {
+            Files.move(modPath, modsDirectory.resolve(modPath.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
         }
 
         ResourcesUtilities.copyFromJar(versionDirectory.resolve("servers.dat"), "/content/servers.dat");
@@ -107,6 +117,28 @@
         statusListener.setStatus("done");
     }
 
+    // Moves every file below source to the same relative place below target, replacing files
+    // that already exist. Directories are created as needed and left empty in source.
+    private static void moveFolderContent(final Path source, final Path target) throws IOException {
+
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.move(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+        });
+
+    }
+
     public void cleanup() throws IOException {
 
         if(tempDirectory != null)
